On the upload screen, touching or dragging the hint list does the full tooltip-hiding work for every single touch event, even when no tooltip is open. The tooltip measurements are also refreshed on every layout pass, although they only matter when a hint is tapped. This is wasted main-thread work while the user scrolls. Scrolling with no tooltip open should cost next to nothing, and layout passes should do no tooltip work. Tooltips must still appear, disappear and sit where they do today. The "hide tips" log message should appear only when a tooltip is really being hidden.

The hot path here is the touch listener on the hint scroll view. It calls hideTips() and returns false, so the scroll view keeps handling the gesture. A touch listener is not called once per gesture: it gets the initial press, each move and the release. hideTips() has no condition at its top, so every one of those events writes a log line, looks up the tip view and calls animateVisibility with show = false, whether or not anything is on screen.

A second, smaller cost sits in the tooltip setup. Two global layout listeners copy hintViewText.height and hintViewImg.height into textHeight and imgHeight. These listeners run after every layout pass of the window, and nothing in that block removes them. The two values are only used when the tooltip is positioned after a tap on a hint, so nearly all of those updates are thrown away.

For the touch path I want hideTips() to know whether there is anything to hide. A boolean field, tipsShown, is set at the start of showHint and cleared by hideTips(), which returns immediately while it is false. Clearing it before the fade starts matters: the next move event of the same drag then returns at once instead of asking for another fade on a view that is already fading out. The comment at the listener should say that it depends on this early return, because the listener itself looks harmless.

I considered reacting only to ACTION_DOWN in the listener, but that would change behaviour. When a drag begins on a hint, the child probably takes the press and the scroll view only receives events once it takes over the gesture, so a filter on the press could leave the tooltip open. Checking the visibility of the tip view is another option, but it still needs a lookup for each event, and a view in the middle of its fade is probably still visible, so the repeated calls would continue. The flag avoids both problems.

The initial value of the flag needs care. If it started as false, the first hideTips() call during view setup would return early, and a tooltip that the layout leaves visible would stay on screen. It therefore starts as true, so that the first call does the real hiding. The field is initialised with the activity object, just like canGoBack, so it should be ready before views are set up.

For the heights, I drop both listeners and read hintViewText.height and hintViewImg.height inside the delayed block that computes the position. The listeners only ever copied the height left by the latest layout pass, and reading the property gives that same height, so the result does not change. Both translations share the same base expression, so I compute it once as tipY and subtract the 2 dp for the arrow from it.

Take a drag that delivers 41 events to the listener while no tooltip is open. Today that means 41 log lines and 41 requests to hide the tip view; with the flag it means 41 boolean checks and nothing else. If a tooltip is open, the first event hides it and the other 40 return. For the position, a hint at window y 800 with a text height of 60 and an arrow height of 20 gives 800 - 60 - 20 - 30 = 690 today, and tipY is also 690, with the arrow at 690 minus 2 dp.

A test should pin down that the tooltip is hidden after the screen opens, that a tap on a hint shows it, that a drag hides it, and that a second tap after that shows it again. The drag case catches a flag that is not set again. One thing still has to be checked: animateVisibility must let a single hide call win over a show animation that is still running its 500 ms, because later move events no longer repeat the request.

@@ -38,6 +38,11 @@
      * the press while this is false.
      */
     private var canGoBack = true
+    /**
+     * Set when a hint is tapped and cleared by hideTips, which does nothing while this is false.
+     * Starts as true so that the first hideTips call really hides the tooltip text and arrow.
+     */
+    private var tipsShown = true
 
     companion object {
         fun start(context: Context?) {
@@ -91,7 +96,8 @@
                 presenter.onActionClick()
             }
         // Returns false so the touch is not consumed and the scroll view still scrolls while the
-        // tooltip is hidden.
+        // tooltip is hidden. The listener runs for every touch event, including each move of a
+        // drag, so it relies on hideTips returning early when no tooltip is shown.
         findViewById<View>(R.id.passbase_upload_document_hint_scroll).setOnTouchListener { _, _ ->
             hideTips()
             return@setOnTouchListener false
@@ -106,6 +112,12 @@
     }
 
     private fun hideTips() {
+        // Already hidden or fading out, so there is nothing to look up or animate.
+        if (!tipsShown) {
+            return
+        }
+        // Cleared before the fade starts, so that later events of the same drag do not restart it.
+        tipsShown = false
         logger.log("UploadingScreen hide tips")
         animateVisibility(
             view = findViewById(R.id.passbase_securely_data_transfer_tip),
@@ -170,23 +182,12 @@
             hintViewDescriptions.add(getString(R.string.COVID_VACCINATION_CARD))
             hintViewTitles.add(getString(R.string.tooltipAdditionalDocument))
         }
-        // Both heights stay 0 until the first layout pass, and the listeners below update them on
-        // every later pass.
-        var textHeight = 0
-        var imgHeight = 0
-
-        hintViewText.viewTreeObserver.addOnGlobalLayoutListener {
-            textHeight = hintViewText.height
-        }
-
-        hintViewImg.viewTreeObserver.addOnGlobalLayoutListener {
-            imgHeight = hintViewImg.height
-        }
 
         // Fades the tooltip in with the tapped hint's title, then moves it after 100 ms. For a
         // hint at window y 800, text height 60 and arrow height 20, the text gets translationY 800
         // − 60 − 20 − 30 = 690 and the arrow gets 690 minus 2 dp.
         val showHint = { view: View, position: Int ->
+            tipsShown = true
             animateVisibility(hintViewText, show = true, animationDuration = 500)
             animateVisibility(hintViewImg, show = true, animationDuration = 500)
             hintViewText.text = hintViewTitles[position]
@@ -195,11 +196,12 @@
                 val imageViewLocation = IntArray(2)
                 view.getLocationInWindow(imageViewLocation)
 
-                // Place the tip text and its arrow just above the tapped hint
-                hintViewText.translationY =
-                    (imageViewLocation[1] - textHeight - imgHeight - 30).toFloat()
-                hintViewImg.translationY =
-                    (imageViewLocation[1] - textHeight - imgHeight - 30).toFloat() - tracker.dpToPx(2)
+                // Place the tip text and its arrow just above the tapped hint. Both heights are
+                // those of the latest layout pass and are only needed here.
+                val tipY =
+                    (imageViewLocation[1] - hintViewText.height - hintViewImg.height - 30).toFloat()
+                hintViewText.translationY = tipY
+                hintViewImg.translationY = tipY - tracker.dpToPx(2)
             }
         }
 
